A product row in the cart can only ever show the image, brand and product name. A screen that wants to show a quantity or note under the name, or a remove button at the end of the row, has to rebuild the whole layout. ProductRow also accepts a modifier and ignores it, so callers cannot space, size or make the row clickable from outside. Let callers supply their own optional content below the name and at the end of the row, and make the modifier they pass take effect. Rows that use none of this must look as they do today.

ProductRow takes a CartProduct and a modifier, and everything it draws comes from the product. The text Column holds two Text calls, for brandName and productName, and it ends there. Nothing in the signature lets a caller place anything of its own inside the row. A caller that needs a quantity line or a remove button therefore has to copy the layout or wrap the row from outside, where it cannot line up with the texts or take width from them.

The modifier parameter is a second gap of the same kind. The outer Box is built with Modifier.fillMaxWidth(), where the capital M means a fresh Modifier, so the lower-case parameter is never read. A call with Modifier.padding(top = 8.dp) compiles and produces the same row as a call without it. I treat this as part of the same need, because both gaps stop a caller from adapting the row to its screen.

I considered adding specific parameters, such as a quantity text and a remove callback. That would make ProductRow choose wording, icons and styles for features it knows nothing about, and every further need would add another parameter. Two optional composable slots keep the row responsible for position only. I name them supportingContent, which goes under the product name, and trailingContent, which goes at the end of the row. Both are nullable and default to null, and both come after modifier, so calls that pass only a product, or a product and a modifier, still compile.

The supporting slot runs inside the existing Column, directly after the product name. It is typed with ColumnScope, so the caller can align its content horizontally, and several elements stack under each other. The name already has Dimens.textBottomPadding below it, so I add no further gap. When the slot is null, the Column emits the same two texts as now.

The trailing slot needs more care because of how a Row shares out width. Children without a weight are measured first, and the Column with weight(2f) gets the remainder. If the trailing content is an unweighted sibling after the Column, it gets its own width and the texts shrink to make room, which is what a button at the end needs. The present comment says that the Column takes what is left after the image and spacer, so it has to mention the trailing content too. The Column is still the only weighted child of that Row.

I put the trailing content in a nested Row of its own. Several controls then sit side by side with Dimens.itemSpacing between them, and the group is centred vertically against the whole product row. Calling the slot directly in the outer Row would hand the caller that Row's scope, and a weight used there would compete with the text Column. The nested Row avoids this. A Spacer of Dimens.spacerWidth, the same gap as between image and texts, comes before it, and only when the slot is given.

To check the widths, I assume a padded row 328 dp wide, an image of 72 dp and a spacer of 12 dp. Today the Column gets 328 minus 72 minus 12, which is 244 dp, and with both slots null it still gets 244 dp. With a 48 dp button as trailing content, a second 12 dp spacer appears and the Column gets 184 dp. A long product name wraps earlier in that case, but it does not run under the button.

For the modifier, I start the Box's chain from the parameter and then apply fillMaxWidth(). The order matters: a caller's Modifier.width(200.dp) limits the row to 200 dp, and fillMaxWidth() then fills that width. With Modifier.padding(top = 8.dp), the row now sits 8 dp lower, where today the padding is dropped. The default Modifier adds nothing, so a call without one keeps its layout. A call that already passes a modifier will see it take effect, and that is a visible change, so any such call should be checked.

Some edge cases remain with the caller. A trailing slot that is given but emits nothing still costs the spacer, so a caller with nothing to show should pass null. Trailing content that fills the maximum width leaves no room for the texts, because it is measured before them, and I say so in the KDoc. If a modifier makes the Box taller than its content, the content stays at the top, because contentAlignment is TopStart.

A Compose UI test should pin down three things. With only a product, the brand and name appear and their bounds match the present layout. With both slots filled, the supporting node lies below the name, and the trailing node lies to the right of the texts without overlapping a long name. With a test tag and a fixed width in the modifier, the tagged node exists and has that width.

@@ -1,6 +1,7 @@
 /*
  * Holds cart UI and some unrelated helpers. ProductRow lays out one product's image, brand and
- * name, and CartReplaceDialog opens a popup with ReplaceDialogContent the first time it composes
+ * name, plus optional content from the caller below the name and at the end of the row.
+ * CartReplaceDialog opens a popup with ReplaceDialogContent the first time it composes
  * with a non-empty list. getDynamiteClassLoader finds or starts a thread named GmsDynamite through
  * createDynamiteThread and caches that thread's context class loader in top-level vars. The two
  * constraint functions clamp one axis to 262142, pick a cap for the other axis from that size, and
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +37,28 @@
 import dimens.Dimens
 import app.checkout.theme.AppTheme
 
+/**
+ * Shows one cart product as a row with its image, brand and name.
+ *
+ * [modifier] applies to the whole row, outside its content padding. The row fills the width that
+ * the modifier leaves available.
+ *
+ * [supportingContent] is stacked below the product name, for example a quantity or a note.
+ *
+ * [trailingContent] is laid out side by side at the end of the row and centered vertically, for
+ * example a remove button. It is measured before the texts, so content that fills the maximum
+ * width leaves no room for them. Pass null, not an empty lambda, when there is nothing to show,
+ * because the gap before it is reserved for any non-null value.
+ */
 @Composable
-fun ProductRow(product: CartProduct, modifier: Modifier = Modifier) {
+fun ProductRow(
+    product: CartProduct,
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
+) {
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -66,7 +87,8 @@
             }
             Spacer(Modifier.width(Dimens.spacerWidth))
             // This is the only weighted child of the row, so it takes all width left after the
-            // image and spacer; the 2f value would matter only against other weights.
+            // image, the spacers and any trailing content, which are measured first; the 2f value
+            // would matter only against other weights.
             Column(modifier = Modifier.weight(2f)) {
                 Text(
                     product.brandName,
@@ -80,6 +102,23 @@
                     modifier = Modifier.padding(bottom = Dimens.textBottomPadding),
                     style = AppTheme.localTypography.current.bodyLGRegular
                 )
+
+                // The name's bottom padding already separates it from this content.
+                if (supportingContent != null) {
+                    supportingContent()
+                }
+            }
+            // The nested row gives the caller its own scope, so a weight used in the trailing
+            // content cannot compete with the text column.
+            if (trailingContent != null) {
+                Spacer(Modifier.width(Dimens.spacerWidth))
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
             }
         }
     }
